On the guide page before page 12, every tap on next shows the loading dialog and asks the ad network for a rewarded ad, even if one is already pending. A quick double tap can queue two ads and open the next page twice. The loading dialog can also be closed with back, but the user is still carried to the next page when the ad finishes. Repeated taps should be ignored while a request is pending. Closing the dialog with back should abandon the request, so that the back press means "stay here".

Today the next button's onClick shows dialog_loading and then branches on FireBase.Network. For "applovin" or "facebook" it calls showReward on the matching helper, and the AdFinished callback dismisses the dialog and starts Activity_12. For any other value it dismisses the dialog and starts Activity_12 at once. Nothing records that a request is in flight. Nothing in the callbacks checks whether the user still wants to move on.

This causes two problems. First, the dialog only blocks outside touches because of setCanceledOnTouchOutside(false). It is a separate window, so a tap that reaches the button again before the dialog is drawn, or a second tap queued in the same frame, runs onClick again. That calls showReward a second time and registers a second callback. Second, the existing comment says back can still close the dialog. A back press cancels the dialog, but the AdFinished callback is still registered. When it fires, dismiss() does nothing on an already-closed dialog and startActivity opens Activity_12 anyway. The user asked to stay and is moved on regardless.

Take FireBase.Network set to "applovin" and two taps in quick succession. With the present lines, both taps call applovinAds.showReward. If the helper calls back for each, two AdFinished callbacks each start Activity_12, which leaves two copies on the back stack. With the new lines, the second tap sees requestPending true and returns. Only one showReward call is made and at most one Activity_12 opens.

Now take one tap followed by back while the ad is loading. With the present lines, the dialog closes and the later onAdFinished still calls startActivity. With the new lines, the dialog's cancel listener clears requestPending, the later callback finds nothing pending, and the page stays where it is.

My plan is a small request state in the activity: an int requestId that increments on every accepted tap, and a boolean requestPending. onClick returns early if a request is pending. Otherwise it marks one pending, captures its id in a final local, and passes that id to a single openNextPage(int) method from all three branches. openNextPage only continues if a request is pending and the id is still current. In that case it clears the flag, dismisses the dialog and starts Activity_12 as the branches do now. The dismiss-then-navigate order inside it is the same as before. An OnCancelListener on dialog_loading clears requestPending. dismiss() does not trigger OnCancelListener, only cancel() does, so the normal path through openNextPage does not re-enter the listener. That listener needs the DialogInterface import.

A boolean alone would not be enough. After a back press the user may tap again. The old ad's callback could then arrive while the new request is pending, and it would navigate on the new request's behalf. The id makes that stale callback a no-op. Only the callback that belongs to the current tap can open the page. I also considered disabling the button with setEnabled(false) and re-enabling it on cancel. That handles the double tap but does nothing about a late callback after cancel, and the button would need re-enabling on every return path. Keeping the decision in openNextPage, which every branch goes through, also removes the three identical copies of the dismiss-and-start lines.

Edge cases. The fallback branch calls openNextPage(id) synchronously right after show(), so requestPending is set and the id matches. It navigates just as it does today. When the user comes back from Activity_12, the flag has already been cleared by openNextPage, so the next tap is accepted. If the activity is recreated, the fields start at 0 and false, which is the idle state. Every callback runs on the main thread through the helpers, probably, as the existing code already assumes by touching the dialog from them, so the plain fields need no synchronisation.

Three comments have to follow the change. The class comment says each tap plays an ad; it should say that taps during a pending request are ignored and that back abandons the request. The comment on setCanceledOnTouchOutside should say that closing with back cancels. The comment that says the dialog is "dismissed inside whichever branch runs" should point to openNextPage. The fallback comment stays true.

A test should pin down several things. With an unrecognised network, one tap on next still opens Activity_12, which the screen-chain test of the program probably already relies on for this page. A second click right after the first yields only one started activity. Cancelling the dialog and then firing the captured callback starts nothing. A stale callback arriving after a fresh tap is ignored, while the fresh tap's own callback still navigates.

@@ -1,6 +1,7 @@
 package com.dorrelin.ToiletChroniclesGuide;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -10,9 +11,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Guide page that leads to Activity_12. Each tap on next shows a loading dialog and plays a
+ * Guide page that leads to Activity_12. A tap on next shows a loading dialog and plays a
  * rewarded ad from the network named in FireBase.Network. It starts Activity_12 when the ad helper
- * calls back, or immediately if neither network matches. The ad helper and the dialog are both set
+ * calls back, or immediately if neither network matches. Taps while a request is pending are
+ * ignored, and closing the loading dialog with back abandons the request so a late ad callback
+ * no longer opens Activity_12. The ad helper and the dialog are both set
  * up in onCreate before the listener is attached, so they exist by the time any tap arrives.
  */
 public class Activity_11 extends AppCompatActivity {
@@ -20,6 +23,9 @@
     Dialog dialog_loading;
     ApplovinAds applovinAds;
     FacebookAds facebookAds;
+    // Incremented on every accepted tap; a callback only navigates if its id is still current.
+    int requestId = 0;
+    boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +45,26 @@
         // The no-title feature must be requested before the dialog's content view is set.
         dialog_loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_loading.setContentView(R.layout.progress_dialog);
-        // Only outside touches are blocked; back can still close the dialog.
+        // Only outside touches are blocked; back can still close the dialog, and doing so
+        // abandons the pending request.
         dialog_loading.setCanceledOnTouchOutside(false);
+        dialog_loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                requestPending = false;
+            }
+        });
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // Shown before the ad call and dismissed inside whichever branch runs.
+                // A request is already waiting for its ad; ignore the repeated tap.
+                if (requestPending) return;
+                requestPending = true;
+                final int id = ++requestId;
+
+                // Shown before the ad call and dismissed by openNextPage once the request completes.
                 dialog_loading.show();
                 //ads
                 if (FireBase.Network.equals("applovin")) {
@@ -54,10 +72,7 @@
                     applovinAds.showReward(new ApplovinAds.AdFinished() {
                         @Override
                         public void onAdFinished() {
-                            dialog_loading.dismiss();
-
-                            Intent intent = new Intent(Activity_11.this, Activity_12.class);
-                            startActivity(intent);
+                            openNextPage(id);
                         }
                     });
                 }
@@ -66,22 +81,27 @@
                     facebookAds.showReward(new FacebookAds.AdFinished() {
                         @Override
                         public void onAdFinished() {
-                            dialog_loading.dismiss();
-
-                            Intent intent = new Intent(Activity_11.this, Activity_12.class);
-                            startActivity(intent);
+                            openNextPage(id);
                         }
                     });
                 }
                 else {
                     // With no known network, the dialog is shown and dismissed at once and
                     // Activity_12 opens directly.
-                    dialog_loading.dismiss();
-
-                    Intent intent = new Intent(Activity_11.this, Activity_12.class);
-                    startActivity(intent);
+                    openNextPage(id);
                 }
             }
         });
     }
+
+    // Dismisses the loading dialog and opens Activity_12, unless the request was cancelled
+    // with back or has been replaced by a newer tap.
+    private void openNextPage(int id) {
+        if (!requestPending || id != requestId) return;
+        requestPending = false;
+        dialog_loading.dismiss();
+
+        Intent intent = new Intent(Activity_11.this, Activity_12.class);
+        startActivity(intent);
+    }
 }
